The store view model carries every piece of a store's address and its distance, but it offers nothing for presenting them. Each screen that lists or shows a store has to join street, number, postal code, city and district itself, turn a raw kilometre float into readable text, filter stores against what the user types, and sort them by distance. That logic is then duplicated and can drift, for example around blank parts or unknown distances. The model should provide consistent address lines, a distance label, free-text matching and nearest-first ordering. Equality, hashing and the parcel format must stay exactly as they are.

The class is a plain carrier. Its constructor rejects null for every String, so storeId, prefix, address, street, number, zip, city, district, info, company and formattedCloseTime are always non-null. distanceInKm is a bare float with no stated meaning for odd values. The class handles parcelling, equality, hashing and toString, and does nothing else with the data. The detail activity reads store.info, store.isHomeBrand and store.openingHours directly, and the presenter reads store.storeId. Whatever text a screen shows for the address or the distance is therefore built outside this class, probably once per screen.

That is the gap. Address assembly has rules that belong with the data. Blank parts must disappear together with their separators. The district should not repeat the city. When street is empty, the separate address field is the natural fallback. Distance display has similar rules: where metres give way to kilometres, how many decimals to show, and what to print when the distance is unknown. A NaN or negative float is the obvious sign of an unknown location, and today it would be printed raw as "NaN". Putting these rules in the model gives every caller the same answer.

I am adding five public capabilities, all read-only: streetLine, cityLine, fullAddress with a caller-chosen separator, formattedDistance with an explicit Locale, and matchesSearch for the finder's text filter. I am also adding hasKnownDistance and a static BY_DISTANCE comparator. None of them touches a field. Equality, hashCode, toString and the parcel layout stay as they are, because writeToParcel and createFromParcel are untouched. Fields are added only as static finals, which Parcel never sees.

For the address, streetLine trims street. If nothing is left, it returns the trimmed address. Otherwise it joins street and number with a space and skips a blank number. cityLine joins zip and city the same way. It then appends the district in parentheses only when the district is non-blank and differs from the city, compared case-insensitively. If zip and city are both blank, the district stands alone. fullAddress joins the two lines with the given separator, so ", " gives one line and "\n" gives two, and a blank line drops out with its separator. prefix, info and company stay out of the address. Their role is display text of another kind, and guessing a position for them would be worse than leaving callers free to add them.

A shared private joinNonBlank does the trimming and skipping, so the "no dangling separator" rule lives in one place. A shared normalize does trim plus lower-casing with Locale.ROOT for search. I deliberately do not lower-case with the default locale. Under a Turkish default, "I" would become a dotless i and searches for city names would fail.

Here is an example. Take street "Main Street", number "12", zip "12345", city "Springfield" and district "springfield". Today the class yields nothing for display, and a screen concatenating fields naively would probably print the district twice. With the new lines, streetLine is "Main Street 12" and cityLine is "12345 Springfield", because the district equals the city ignoring case. fullAddress(", ") is "Main Street 12, 12345 Springfield". If street were "" and address "Market Square 3", streetLine would be "Market Square 3".

For distance, formattedDistance first treats NaN, infinite and negative values as unknown and returns "". Below one kilometre it computes metres as Math.round(km * 1000 / 10) * 10. For 0.347f that gives round(34.7) * 10 = 350, so the label is "350 m". Rounding can push a value up to 1000, for example 0.998f gives round(99.8) * 10 = 1000. "1000 m" would look wrong, so in that case the method falls through to the kilometre branch.

There it rounds to tenths first and only then decides between one decimal and whole kilometres. That avoids the "10.0 km" artefact for 9.96f: round(99.6) / 10 is 10.0, which is not below WHOLE_KM_THRESHOLD, so "%.0f" prints "10 km". For 0.998f the tenths are 1.0 and the label is "1.0 km". For 2.46f it is "2.5 km" in Locale.US and "2,5 km" in a German locale. 12.6f gives "13 km". Taking the Locale as a parameter rather than reading a default keeps the method pure and easy to test.

hasKnownDistance holds the same validity rule, so the comparator and the formatter agree on what "unknown" means. BY_DISTANCE puts known distances first in Float.compare order and unknown ones last. It breaks ties by storeId so the list order stays stable when a reload delivers equal distances. One quirk follows from the check: -0.0f counts as known because -0.0f >= 0.0f holds, and Float.compare places it before 0.0f. I accept that. The comparator is not consistent with equals, since two distinct stores with the same id and distance compare as 0. That is fine for sorting a list, and the javadoc states the ordering rules so nobody uses it as a set key.

matchesSearch splits the trimmed query on whitespace. It requires every word to occur in at least one of storeId, company, street, number, zip, city, district or address, after normalizing. A blank query matches everything, which is what a cleared search box should do. For street "Main Street" and zip "12345", the query "12345 main" matches: "12345" hits zip and "main" hits street. "12345 oak" does not match, because "oak" appears nowhere. Matching words across fields is the point of splitting. A single substring test against one concatenated string would also let a word straddle a field boundary, which I avoid by testing each field separately.

I considered making these Kotlin-style extension helpers or a separate formatter class. The rules depend only on this model's fields, though, and the class already documents field semantics in its comments. Keeping them here means one place to change when, say, the metre threshold moves. The thresholds become named private constants, METRE_THRESHOLD_KM, WHOLE_KM_THRESHOLD and METRE_ROUNDING_STEP, instead of bare numbers. I also add short field comments on address, distanceInKm and district saying how the helpers use them, and extend the header comment. The header now says the helpers are read-only and leave equality and the parcel format alone.

The new code needs java.util.Locale and java.util.Comparator imports. It calls only standard library methods and Intrinsics.checkNotNullParameter, which the file already uses, for the new String and Locale parameters. That means a null separator, locale or query fails the same way a null constructor argument does. Existing callers are unaffected. The mapper still constructs with eighteen arguments, the repository still assigns isFavorite, and the activity still reads public fields.

Tests should pin down several cases. For addresses: blank number and blank zip dropping out without stray spaces, the district suppressed when it equals the city in another case, the address fallback, and fullAddress with "\n". For distances: the values 0.347f, 0.998f, 2.46f, 9.96f and 12.6f with their labels in Locale.US, the decimal comma in a German locale, and "" for NaN, -1f and infinity. Further tests should cover BY_DISTANCE on a mixed list with NaN entries and equal distances, blank and multi-word queries, and Locale.ROOT lower-casing. A final test should confirm that parcelling round-trips unchanged and that equals and hashCode give the same results as before.

@@ -5,6 +5,10 @@
  * as ints, and opening hours as a count followed by each entry. Equality, hashing and toString
  * cover every field, including the mutable isFavorite, openingState and formattedCloseTime, so
  * changing one of those changes equality and the hash of a live instance.
+ *
+ * Besides carrying data, the class formats it for display in one consistent way: street and city
+ * lines, a full address, a distance label, free-text search matching and nearest-first ordering.
+ * These helpers only read fields; they take no part in equality, hashing or the parcel format.
  */
 package storefinder.detail.support;
 
@@ -18,7 +22,9 @@
 import model.Status2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreViewModel implements Parcelable {
     /**
@@ -26,10 +32,44 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<StoreViewModel> CREATOR;
+    /**
+     * Orders stores nearest first for the result list. Stores whose distance is unknown (NaN,
+     * infinite or negative, the same cases formattedDistance leaves empty) come last, and ties are
+     * broken by storeId so the order is stable across reloads. Not consistent with equals.
+     */
+    public static final Comparator<StoreViewModel> BY_DISTANCE = new Comparator<StoreViewModel>() {
+        @Override
+        public int compare(StoreViewModel first, StoreViewModel second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDistance = Float.compare(first.distanceInKm, second.distanceInKm);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return first.storeId.compareTo(second.storeId);
+        }
+    };
+    /** Below this distance formattedDistance switches from kilometres to metres. */
+    private static final float METRE_THRESHOLD_KM = 1.0f;
+    /** From this distance on, kilometres are shown without a decimal place. */
+    private static final float WHOLE_KM_THRESHOLD = 10.0f;
+    /** Metre values are rounded to this step so that short distances do not look falsely precise. */
+    private static final int METRE_ROUNDING_STEP = 10;
+    /** Used by streetLine as the street line when street itself is blank. */
     public final String address;
+    /**
+     * NaN, infinite and negative values mean the distance is unknown; see hasKnownDistance and
+     * formattedDistance.
+     */
     public final float distanceInKm;
     public final String city;
     public final String company;
+    /** Shown by cityLine only when it has content and differs from city, ignoring case. */
     public final String district;
     /**
      * Mutable, like isFavorite and openingState. All three take part in equals and hashCode, so an
@@ -141,10 +181,78 @@
         this.formattedCloseTime = formattedCloseTime;
     }
 
+    /**
+     * Street and house number as one line, e.g. "Main Street 12". Falls back to address when
+     * street is blank, and returns an empty string when neither has content.
+     */
+    public String streetLine() {
+        String trimmedStreet = this.street.trim();
+        if (trimmedStreet.isEmpty()) {
+            return this.address.trim();
+        }
+        return joinNonBlank(" ", trimmedStreet, this.number);
+    }
+
+    /**
+     * Postal code and city as one line, e.g. "12345 Springfield". The district follows in
+     * parentheses when it has content and differs from the city, ignoring case.
+     */
+    public String cityLine() {
+        String line = joinNonBlank(" ", this.zip, this.city);
+        String trimmedDistrict = this.district.trim();
+        if (trimmedDistrict.isEmpty() || trimmedDistrict.equalsIgnoreCase(this.city.trim())) {
+            return line;
+        }
+        String districtPart = "(" + trimmedDistrict + ")";
+        return line.isEmpty() ? districtPart : line + " " + districtPart;
+    }
+
+    /**
+     * The complete postal address, streetLine and cityLine joined by the given separator, such as
+     * ", " for a single line or "\n" for two. Blank parts are left out together with their
+     * separator.
+     */
+    public String fullAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return joinNonBlank(separator, streetLine(), cityLine());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /** Whether distanceInKm holds a usable distance: finite and not negative. */
+    public boolean hasKnownDistance() {
+        float km = this.distanceInKm;
+        return !Float.isNaN(km) && !Float.isInfinite(km) && km >= 0.0f;
+    }
+
+    /**
+     * distanceInKm for display. Distances below one kilometre are shown in metres rounded to the
+     * nearest ten, e.g. 0.347f gives "350 m"; below ten kilometres one decimal place is shown,
+     * e.g. 2.46f gives "2.5 km" in Locale.US; further away whole kilometres, e.g. 12.6f gives
+     * "13 km". Values that would round up to the next unit use it, so 0.998f gives "1.0 km" and
+     * 9.96f gives "10 km". Unknown distances yield an empty string.
+     */
+    public String formattedDistance(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasKnownDistance()) {
+            return "";
+        }
+        float km = this.distanceInKm;
+        if (km < METRE_THRESHOLD_KM) {
+            int metres = Math.round(km * 1000.0f / METRE_ROUNDING_STEP) * METRE_ROUNDING_STEP;
+            if (metres < 1000) {
+                return String.format(locale, "%d m", metres);
+            }
+        }
+        float tenths = Math.round(km * 10.0f) / 10.0f;
+        if (tenths < WHOLE_KM_THRESHOLD) {
+            return String.format(locale, "%.1f km", tenths);
+        }
+        return String.format(locale, "%.0f km", km);
     }
 
     @Override
@@ -295,6 +403,39 @@
         return builder.append(this.formattedCloseTime).append(')').toString();
     }
 
+    /**
+     * Whether this store matches a free-text search as typed into the store finder. The query is
+     * split on whitespace and every word must occur, ignoring case, in at least one of storeId,
+     * company, street, number, zip, city, district or address, so "12345 main" matches by zip and
+     * street together. A blank query matches every store.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {
+                normalize(this.storeId), normalize(this.company), normalize(this.street),
+                normalize(this.number), normalize(this.zip), normalize(this.city),
+                normalize(this.district), normalize(this.address)
+        };
+        for (String word : trimmedQuery.split("\\s+")) {
+            String needle = normalize(word);
+            boolean found = false;
+            for (String field : searchable) {
+                if (field.contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order of writes here is the format CREATOR reads back; a new field needs a matching
@@ -327,4 +468,25 @@
         out.writeParcelable(this.openingState, flags);
         out.writeString(this.formattedCloseTime);
     }
+
+    /** Trims and lower-cases with Locale.ROOT so search does not depend on the device language. */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Joins the trimmed parts that have content, so no separator is left dangling. */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
